The Google Pay result handling in DriverDetailsFragment is hard to follow. onActivityResult nests one when inside another, adds two null-check blocks below that, and matches a bare 555 that only a comment explains. Please simplify it so that the accepted request, the success case and the cancel case can each be read at a glance. Behaviour must stay exactly as it is.

After the super call, onActivityResult enters a when on requestCode whose only branch is 555, and inside that a second when on resultCode. The RESULT_OK branch then adds two let lambdas, one for the nullable Intent and one for the result of PaymentData.getFromIntent. The call that matters, handlePaymentResultReceived, therefore sits six levels deep inside the function. A when with a single branch is really an if, and the two lambdas express one idea: proceed only if a payment payload exists.

I want to separate the two questions the method answers. Whether this result belongs to Google Pay is a plain comparison, so it stays in onActivityResult as an if. What to do with the outcome moves into a private function that takes resultCode and data. There the when on resultCode is worth keeping, because it has two real branches and silently ignores everything else. In the success branch, a safe call combined with an elvis return produces a non-null paymentData, and the view model call then stands on its own line. An early return inside onActivityResult would also flatten the code, but it would leave request matching and payment handling mixed in one body.

The number 555 gets a name in a private companion object, and the existing comment about the load payment data request moves there with it. The value itself must not change, because the code that starts the payment request probably passes the same number. Whether that code could share the constant still has to be checked, so I keep it private for now. The comments about ignored request codes and ignored result codes are still true, but each should sit beside the condition it describes.

Take request code 555 with RESULT_OK and an Intent that carries payment data. Today both lambdas run and the view model receives paymentData.toJson(); afterwards paymentData is non-null and the same JSON is passed. With 555, RESULT_OK and a null Intent, the outer let is skipped today and nothing reaches the view model; afterwards the elvis operator returns from the private function, with the same effect. An Intent for which getFromIntent gives null ends the same way in both versions. With 555 and RESULT_CANCELED, onPaymentCancelled is called before and after, whatever data holds. Request code 556 matches no branch today and fails the if afterwards, so only the super call sees it.

A test should pin down those five cases plus one more: 555 with a result code that is neither RESULT_OK nor RESULT_CANCELED, which must leave the view model untouched. The signature of onActivityResult does not change and the super call stays first. The generated injector only takes a DriverDetailsFragment instance, so it is unaffected. No new import is needed, since Activity, Intent and PaymentData are already used by the present handling.

@@ -26,21 +26,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 555 is handled; any other code reaches only the super call.
-        when (requestCode) {
-            // Google Pay load payment data request
-            555 -> {
-                // Any other result code, such as an error, is ignored here.
-                when (resultCode) {
-                    Activity.RESULT_OK ->
-                        data?.let { i ->
-                            PaymentData.getFromIntent(i)?.let { paymentData ->
-                                viewModel.handlePaymentResultReceived(paymentData.toJson())
-                            }
-                        }
-                    Activity.RESULT_CANCELED -> viewModel.onPaymentCancelled()
-                }
+        // Any other request code reaches only the super call.
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            handleGooglePayResult(resultCode, data)
+        }
+    }
+
+    private fun handleGooglePayResult(resultCode: Int, data: Intent?) {
+        // Any other result code, such as an error, is ignored here.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return
+                viewModel.handlePaymentResultReceived(paymentData.toJson())
             }
+            Activity.RESULT_CANCELED -> viewModel.onPaymentCancelled()
         }
     }
 
@@ -72,4 +71,9 @@
         super.onPause()
         viewModel.onPaused()
     }
+
+    private companion object {
+        // Google Pay load payment data request
+        const val LOAD_PAYMENT_DATA_REQUEST_CODE = 555
+    }
 }
